The splash screen restarts its five-second countdown from zero every time it comes back to the foreground. A user who switches away after four seconds and returns waits another full five seconds. A rotation or other recreation also starts the wait over, because the pending time is not kept. The splash should show for five seconds of visible time in total. Time already spent on screen should count after a pause or a recreation, and no extra wait should be added. The launch must still never fire while the screen is paused.

Right now `nextActivity` does three things. It starts the fade and slide animations, clears the handler's queue, and posts a runnable that opens `MainAmongMOD` after a hard-coded 5000 ms. `onPause` clears the queue, and `onResume` calls `nextActivity` again, which posts a fresh 5000 ms delay. The comments say this outright: a user who leaves and returns "waits the full five seconds again". The wait is tied to the most recent resume, not to how long the splash has actually been visible.

Take a user who opens the app, sees the splash for 2000 ms, and then pulls down a system dialog that pauses the activity. When they come back, `onResume` posts another 5000 ms. They have seen the splash for 7000 ms before the main screen opens. Do that twice and the splash feels stuck.

Recreation is worse. If the device rotates at 4000 ms, the new instance runs `onCreate` and then `onResume`, and each posts 5000 ms. The user sees the splash for roughly 9000 ms in total. Nothing about the elapsed wait goes into the instance state, so the new instance cannot know how much time was already spent.

I want the delay to be a budget that is spent only while a launch is pending. Four things need tracking:
- the unspent part of the budget, starting at the five-second total;
- whether a launch is currently posted;
- the uptime at which it was posted;
- the key under which the unspent part goes into the bundle.

I will use `SystemClock.uptimeMillis()` for the post time. The handler schedules `postDelayed` against the same clock, so the arithmetic on my side matches what the message queue does.

Two small private helpers keep the arithmetic in one place.
- One computes the remaining wait without changing anything. If no launch is pending, it returns the stored remainder. Otherwise it subtracts the time since the post and clamps at zero.
- The other folds that value back into the stored remainder and marks the launch as no longer pending.

`onPause` calls the folding helper right after clearing the queue. `nextActivity` calls it after clearing the queue and before posting again. The duplicate post from `onCreate` followed by `onResume` then loses no time. The few milliseconds between them are charged to the budget instead of thrown away. The new post uses the remaining delay rather than 5000.

I thought about splitting the animation start from the scheduling, so `onResume` would not replay the fade and slide. That is a separate change with visual consequences. The task is about the countdown, so I leave the animation calls exactly where they are.

I also considered tracking a wall-clock deadline and computing remaining time from it on resume. That would count time spent paused, which the current behaviour explicitly avoids: the launch must not be owed time the user never saw. Subtracting only the elapsed time while pending keeps the pause semantics the file already promises.

For recreation I override `onSaveInstanceState` and store the non-mutating remainder under a private key. The mutating helper would be wrong here. On older platform levels this callback can run before `onPause`, and on newer ones after `onStop`. Reading without folding is correct in both orders: if the launch is still pending, the elapsed time is subtracted on the fly; if `onPause` already folded it, the stored remainder is returned directly.

`onCreate` reads the value back before anything is posted, defaulting to the full five seconds and clamping at zero in case a bundle carries a negative number. The restore sits outside the existing try block. The bundle read cannot throw, and a failure later in `onCreate` should not lose the restored value.

When the runnable fires, it clears the pending flag and sets the remainder to zero before starting the main screen and finishing. After `finish`, `onPause` still runs and folds the state. The flag is already false, so nothing changes and no relaunch can be scheduled.

Edge cases:
- If `onCreate` failed before creating the handler, `onResume` still creates one. `nextActivity` then bails out at the first animation call before anything is posted, because the views were never found either.
- If the animation calls throw because a view is missing, the method bails out before the pending flag is set. The flag never claims a post that did not happen.
- A remainder of zero posts with no delay, so a recreated splash whose time has run out moves on immediately rather than waiting again.

With the new lines, the first example behaves as intended. Pausing at 2000 ms folds the remainder down to 3000. `onResume` posts 3000, so the main screen appears after 5000 ms of visible time. In the rotation example, the bundle holds 1000 when the old instance goes away. The new instance restores 1000, `onCreate` posts 1000, and `onResume` reposts a value just under 1000 after folding the tiny gap. The main screen opens about one second after the rotation.

Several comments become false and must be rewritten to describe the preserved remainder:
- the file header, which says the next resume starts a new five-second wait;
- the `onPause` comment about waiting the full five seconds;
- the comment saying the main screen opens 5000 ms after the latest post.

Callers are unaffected. The test builds the activity with Robolectric's `setup()` and calls `onBackPressed`, which stays empty. The class name and its public surface do not change.

A test should pin down the pause behaviour. With Robolectric's paused looper, set up the activity, advance the clock by 2000 ms, pause and resume through the controller, and advance by 2999 ms. No activity should have been started yet. One more millisecond should start `MainAmongMOD`.

A second test should recreate the controller at 4000 ms and check that the next activity starts after about one more second, not five. It should also check that the saved bundle carries a value that never goes below zero.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that shows a fading layout and a sliding loading image, then opens MainAmongMOD
- * after five seconds and finishes itself. onCreate and onResume both call nextActivity, which
- * clears the handler's queue before posting the delayed launch, so only one launch is pending at a
- * time. onPause clears the queue, so the launch never fires while the screen is paused, and the
- * next resume starts a new five-second wait. Back presses are ignored, so the user stays here
- * until the timer fires.
+ * once five seconds of visible time have passed and finishes itself. onCreate and onResume both
+ * call nextActivity, which clears the handler's queue before posting the delayed launch, so only one
+ * launch is pending at a time. onPause clears the queue and keeps the unspent part of the wait, so
+ * the launch never fires while the screen is paused and the next resume only waits for what is
+ * left. The remaining wait is also saved with the instance state, so recreating the screen (for
+ * example on rotation) does not start the countdown over. Back presses are ignored, so the user
+ * stays here until the timer fires.
  */
 package com.galvenix.FATamong.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,23 @@
      * Raw resource shown in img_running as the moving loading image.
      */
     int resource = R.raw.loading2;
+    /**
+     * Total visible time, in milliseconds, before the main screen opens.
+     */
+    static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Bundle key under which the unspent part of the wait is kept across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the wait that has not yet elapsed while a launch was pending.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending launch was posted; only meaningful while launchPending is true.
+     */
+    long launchPostedAt;
+    boolean launchPending;
     Handler handler;
     LinearLayout ln_itl;
     ImageView bt_icon_splash;
@@ -41,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         try {
             handler = new Handler();
             ln_itl = findViewById(R.id.ln_itl);
@@ -58,6 +81,33 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the wait still left, counting the time spent since the pending launch
+     * was posted, without changing any state.
+     */
+    private long currentRemainingDelay() {
+        if (!launchPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Charges the time spent while a launch was pending to the remaining wait and marks the launch
+     * as no longer pending.
+     */
+    private void consumeElapsed() {
+        remainingDelay = currentRemainingDelay();
+        launchPending = false;
+    }
+
 
     private void nextActivity() {
         try {
@@ -66,19 +116,25 @@
             Glide.with(this).load(resource).centerCrop().placeholder(R.drawable.ic_placeholder).into(img_running);
             img_running.startAnimation(righttoleft);
 
-            // Drop any pending launch so the main screen is only started once
+            // Drop any pending launch so the main screen is only started once, keeping whatever
+            // part of the wait already elapsed while it was pending.
             handler.removeCallbacksAndMessages(null);
-            // The main screen opens 5000 ms after the latest post; finish removes the splash so
-            // Back from the main screen does not return to it.
+            consumeElapsed();
+            launchPostedAt = SystemClock.uptimeMillis();
+            launchPending = true;
+            // The main screen opens once the remaining wait has passed; finish removes the splash
+            // so Back from the main screen does not return to it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launchPending = false;
+                    remainingDelay = 0;
                     Intent intent = new Intent(FistAppLaucher.this, MainAmongMOD.class);
                     startActivity(intent);
                     Helper.animateFade(FistAppLaucher.this);
                     finish();
                 }
-            }, 5000);
+            }, remainingDelay);
 
         } catch (Exception e) {
         }
@@ -90,9 +146,10 @@
         super.onPause();
         try {
             if (handler != null) {
-                // Dropping the pending launch here means a user who leaves and returns waits the
-                // full five seconds again.
+                // Dropping the pending launch here keeps the unspent part of the wait, so a user
+                // who leaves and returns only waits for what is left.
                 handler.removeCallbacksAndMessages(null);
+                consumeElapsed();
             }
         } catch (Exception e) {
         }
